When a role card request fails on this game's home page, the page is always replaced by the load-failed entry, even if the selected role's card was already showing. One bad pull-to-refresh therefore costs the user data they were reading. We want a failed refresh to leave that card in place and only show the server's message as the usual toast. The load-failed entry should still appear when there is no card to keep: on a first load, after the role list has been reloaded, or when the selected role's card has not arrived yet.

The failure branch of the card reply handler does two things whatever is on the page: it calls showLoadFailed, which posts the type-25 entry, and it shows msg as a short toast. The type-25 entry goes through showStatus, which starts with clearRoleCard and then sets the loading flag. So a failure is never just a notice. It takes the card away, even when that card arrived moments earlier and still describes the role the user has selected.

That is reasonable for a first load, where there is nothing better to show. It is a poor trade for a refresh. The user asks for newer numbers, the request fails, and the older numbers vanish as well. The toast already says what went wrong, so the full-page entry adds nothing in that case. What I need is a way for the failure branch to tell the two situations apart.

The obvious candidate is the cached reply text on the role model, since a role with cached text has evidently had a card at some point. I do not want to rely on it. That text belongs to the model, and models may well come back from storage with it filled in, so it says a card once existed, not that one is on the page now. The item type is no better: showRoles adds a type-35 entry as soon as roles exist, before any card reply needs to have arrived. Neither answers the question I am asking.

So I keep the answer in the presenter, as the id of the role whose card came from a successful reply and is still up, with 0 for none. I prefer an id to a plain boolean because the selection can move. If role 1001 has its card up and the user switches to 1002, a boolean would still say that a card is shown, and a failure for 1002 would leave the page without any sign that its own card never loaded. Comparing ids settles that without a hook into whatever changes the selection.

The id is set right after updateRoles on the success path, taken from selectedRole, not from the freshly parsed model. Both should carry the same id, since the model is parsed for that role, but selectedRole is the object the request was answered for and does not depend on what the parser returns. A small isCardShown check then requires a non-null role, a positive stored id and equality. The positive test matters because an unset field is 0, and a role whose id happened to be 0 must not match it.

The id has to be dropped wherever the card stops being on the page. showStatus is one such place, and since it draws the given status type after calling clearRoleCard, resetting there covers every status entry it is used for. showRoles is the other. It clears roles, fills them with the new list and builds a new type-35 entry, so the model that held the received card is gone. The replacement may or may not bring card data with it, so I take the cautious line: after a role list reload, a failure shows the load-failed entry as it does today, until a card arrives again.

Take a concrete case. Role 1001 is selected, its card has loaded, and the next request comes back with code -1 and the message "busy". Under the present lines showLoadFailed runs, the card is cleared, the list becomes one type-25 entry and "busy" is toasted. With the new check the stored id is 1001 and the selected id is 1001, so showLoadFailed is skipped, the items are untouched and only "busy" is toasted. If that same reply is the first one after the page opens, the stored id is 0, the check is false, and the user sees type 25 plus the toast exactly as before.

Repeated failures behave sensibly too. If the first failure keeps the card, nothing resets the id, so a second failure keeps it as well. If the first failure shows type 25, showStatus has set the id to 0, so a second one shows type 25 again. Because showLoadFailed posts its work, a success could slip in between; showStatus would then clear the card and the id together, so the two still agree.

One consequence deserves attention. Keeping the card also means that setLoading(true) from showStatus is not called on that path. The success branch does not call it directly here either, so I expect the views to cope, but how the base class and the fragment treat that flag and a failed result still has to be checked on a device. The end of the refresh is handled after both branches, so the spinner should stop just as it does now.

Tests should pin down five things: a failure after a success for the same role leaves the items alone and toasts the message; a failure with no earlier success produces the single type-25 entry and the toast; a success for 1001 followed by a switch to 1002 and a failure for 1002 produces type 25; a success, then a role list reload, then a failure also produces type 25; and two failures in a row after a success still leave the card in place. The constructor signature is unchanged, so HomePageFragmentV2, which creates the presenter with its activity and itself, needs no change.

@@ -3,7 +3,8 @@
  * calls refreshView; refreshData does the same without loadRoles. Results come back in
  * onRolesLoaded and onRoleCardLoaded, which post to the presenter handler and rebuild the shared
  * items list as a single entry: type 35 when roles exist, 33 when none do, 25 after a failed card
- * load. After that they tell the fragment to redraw. selectedIndex chooses which entry in roles
+ * load. A failed card load leaves the list alone when the selected role's card is already up.
+ * After a rebuild they tell the fragment to redraw. selectedIndex chooses which entry in roles
  * receives role card data, and card replies tagged with a different positive role id are dropped.
  */
 package com.tencent.gamehelper.ui.personhomepage.xw;
@@ -32,6 +33,11 @@
 
 public class XWHomePagePresenter extends BaseHomePagePresenter
 {
+    // Id of the role whose card came from a successful reply and is still on the page, or 0 when
+    // there is no such card. A failed refresh for that role keeps the card instead of replacing
+    // it with the load-failed entry.
+    private long shownCardRoleId;
+
     public XWHomePagePresenter(Context context, HomePageBaseFragment fragment)
     {
         super(context, fragment);
@@ -111,6 +117,9 @@
     {
         this.roles.clear();
         this.roles.addAll(roles);
+        // The model that held the received card has just been replaced, so there is no card to
+        // keep until the next successful reply.
+        shownCardRoleId = 0;
         HomePageItem item = new HomePageItem(
                 35, 0, null, null);
         items.clear();
@@ -218,12 +227,18 @@
                         // still points at it for updateRoles.
                         roles.set(selectedIndex, model);
                         updateRoles(roles, model);
+                        // From here on a failed refresh for this role has a card to fall back on.
+                        shownCardRoleId = selectedRole.f_roleId;
                     }
                     else
                     {
-                        // showLoadFailed posts the type-25 entry, and the server's message is
-                        // shown as a short toast.
-                        showLoadFailed();
+                        // showLoadFailed posts the type-25 entry, which clears the card, so it is
+                        // used only when the selected role has no card on the page. The server's
+                        // message is shown as a short toast in both cases.
+                        if (!isCardShown(selectedRole))
+                        {
+                            showLoadFailed();
+                        }
                         TGTToast.showToast(msg, Toast.LENGTH_SHORT);
                     }
                     // Both the success and failure branches end the refresh here; the early-return
@@ -293,12 +308,25 @@
     }
 
     /**
-     * Clears the role card, sets the loading flag and replaces items with a single entry of the
-     * given type whose tip list holds one empty string.
+     * Tells whether the page still holds a card that was received for the given role. For example,
+     * after a successful reply for role 1001 this is true for 1001 and false for 1002, and it is
+     * false for both once the role list is reloaded or a status entry is shown.
+     */
+    private boolean isCardShown(RoleModel role)
+    {
+        return role != null
+                && shownCardRoleId > 0
+                && role.f_roleId == shownCardRoleId;
+    }
+
+    /**
+     * Clears the role card, forgets which role it belonged to, sets the loading flag and replaces
+     * items with a single entry of the given type whose tip list holds one empty string.
      */
     private void showStatus(int type)
     {
         clearRoleCard();
+        shownCardRoleId = 0;
         setLoading(true);
         List<String> tips = new ArrayList<>();
         tips.add("");
